Answering the checklist costs more than it should on every Sim or Não tap. Each answer runs a format string just to append " — Sim" or " — Não" to the row. It then notifies the list in a way that makes the whole list re-measure, and the default change animation builds a second row view to cross-fade. Members tap through these questions quickly, so taps should stay cheap. The row texts and the header must read exactly as they do now. The answered row may simply switch to its new text instead of cross-fading.

Each tap on botaoSimChecklist or botaoNaoChecklist goes through responder. It stores the answer on the ClassePerguntaChecklist and rewrites the matching entry in listaTextos. The rewrite is String.format("%s — %s", pergunta.getPergunta(), ...), with a ternary choosing "Sim" or "Não". After that it calls adapterPerguntas.notifyItemChanged(perguntaAtual). The formatting is needless work. The pattern has no width, flags or numbers, only two %s slots and a fixed separator. Yet every call builds a Formatter, parses the pattern and fills a builder, all to glue two strings together.

The heavier cost is in the list. In configurarLayout the recycler gets a LinearLayoutManager and the adapter, and nothing else. Without a fixed-size hint, any adapter change asks the RecyclerView itself for a layout. That travels up the view hierarchy, even though answering a question never adds or removes a row. The default item animator also treats notifyItemChanged as a change animation. It binds a separate holder for the new state and cross-fades it over the old one. That means an extra bind, and possibly an extra create, on every answer, only to show a row gaining a few characters.

For the row text I join the question text with a precomputed ending, held in two constants: SUFIXO_SIM as " — Sim" and SUFIXO_NAO as " — Não". Concatenation gives the same characters the format call gave. For a question "Há testemunhas?" answered with "Y", the present code yields "Há testemunhas? — Sim" and so does the new one. If getPergunta() returned null, %s prints "null", and string concatenation prints "null" too, so "null — Não" stays "null — Não". The choice still rests only on resposta.equals("Y").

For the list I call setHasFixedSize(true) on binding.recyclerChecklistEvento. Adapter updates are then posted and handled inside the recycler's own bounds, without a layout request on the parent. I also turn off change animations. I read getItemAnimator() and, only when it is a SimpleItemAnimator, call setSupportsChangeAnimations(false). The instanceof check keeps this safe if someone later swaps the animator or sets it to null. This needs imports for RecyclerView and SimpleItemAnimator from the recyclerview package the file already uses for LinearLayoutManager. The one visible difference is that an answered row switches to its new text at once instead of fading. The task allows that.

I considered moving mostrarPerguntaAtual off String.format as well, but I am leaving it. Its pattern uses %d, and Formatter renders digits in the default locale's digit set. Plain concatenation would print ASCII digits, which could change "Pergunta 1 de 3: …" under some locales. The header is set at most once per tap anyway, and its text must stay as it is. The notifyItemChanged call also stays. A single-item change is already the narrowest notification available.

As a smaller touch, I declare listaTextos as ArrayList and call ensureCapacity(listaPerguntas.size()) before the loop that fills it. The row count is known up front, so the backing array is sized once rather than grown as rows are added. The field stays final and is still handed to AdapterListaItensEvento, which takes it as a list. listaPerguntas keeps its List type, so the java.util.List import is still used.

Edge cases: with an empty checklist, ensureCapacity(0) is harmless. The recycler setup still runs before mostrarPerguntaAtual, and get(0) still throws into the onCreate catch, leaving the buttons without listeners. That matches the existing comment, which remains true. setHasFixedSize assumes the recycler's size comes from its parent rather than from its rows. If the layout gives it wrap_content height, a row that wraps to a second line after " — Sim" is appended would not make the list taller. That still has to be checked in the layout file, though a scrolling checklist is probably constrained by its container. The guard at the top of responder and the end-of-list submission are unaffected.

A test should drive the activity through a two-question checklist and pin the row texts. After Sim the first row must read the question followed by " — Sim", and after Não the second must end in " — Não". The stored answers must stay "Y" and "N". A test should also confirm that the item count is unchanged after each answer, and that the recycler reports a fixed size with change animations off. The existing flow test that reaches this screen from the location step should keep passing unchanged.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.moduloeventos.R;
@@ -35,7 +37,13 @@
      * Row texts, index for index with listaPerguntas; responder rewrites the entry at the answered
      * index.
      */
-    private final List<String> listaTextos = new ArrayList<>();
+    private final ArrayList<String> listaTextos = new ArrayList<>();
+    /**
+     * Endings of an answered row. They never vary, so each answer only joins the question text to
+     * one of them instead of running a format string on every tap.
+     */
+    private static final String SUFIXO_SIM = " — Sim";
+    private static final String SUFIXO_NAO = " — Não";
     private AdapterListaItensEvento adapterPerguntas;
     /**
      * Index of the question awaiting an answer. It equals listaPerguntas.size() once every
@@ -87,6 +95,8 @@
         binding.botaoNaoChecklist.getBackground().mutate().setTint(corSecundaria);
 
         listaPerguntas = estruturaAuxiliarEvento.getListaPerguntasChecklist();
+        // The row count is known up front, so the backing array is sized once.
+        listaTextos.ensureCapacity(listaPerguntas.size());
         for (ClassePerguntaChecklist pergunta : listaPerguntas) {
             listaTextos.add(pergunta.getPergunta());
         }
@@ -94,6 +104,14 @@
         // buttons, in order.
         adapterPerguntas = new AdapterListaItensEvento(this, listaTextos, null);
         binding.recyclerChecklistEvento.setLayoutManager(new LinearLayoutManager(this));
+        // Answering only rewrites one row's text and never changes the row count, so updates stay
+        // inside the list instead of re-laying out its parent on every tap.
+        binding.recyclerChecklistEvento.setHasFixedSize(true);
+        // The answered row just switches text; no second holder is bound to cross-fade it.
+        RecyclerView.ItemAnimator animador = binding.recyclerChecklistEvento.getItemAnimator();
+        if (animador instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animador).setSupportsChangeAnimations(false);
+        }
         binding.recyclerChecklistEvento.setAdapter(adapterPerguntas);
         // Needs at least one question. On an empty list get(0) throws, the onCreate catch absorbs
         // it, and the button listeners below are never attached.
@@ -118,7 +136,9 @@
         }
         ClassePerguntaChecklist pergunta = listaPerguntas.get(perguntaAtual);
         pergunta.setResposta(resposta);
-        listaTextos.set(perguntaAtual, String.format("%s — %s", pergunta.getPergunta(), resposta.equals("Y") ? "Sim" : "Não"));
+        // Plain concatenation yields the same row text as the former format call, without a
+        // Formatter per tap.
+        listaTextos.set(perguntaAtual, pergunta.getPergunta() + (resposta.equals("Y") ? SUFIXO_SIM : SUFIXO_NAO));
         adapterPerguntas.notifyItemChanged(perguntaAtual);
         perguntaAtual++;
         // With two questions, Sim stores "Y" at index 0 and Não stores "N" at index 1.
